The media picker gives no clue when it misbehaves. It can open with no pages, close itself as soon as it resumes, or finish after Done with an upload list that still holds something the user removed, and logcat says nothing in any of these cases. Please make the picker report which pages it built and for which mode, why it closed on resume, and what Done did to the upload list. An empty picker should stand out from routine messages. Users' file paths must stay out of the log, and the screen must behave exactly as it does now.

Three decisions in this activity are made silently, and each can end in something a user would call a bug. The pager gets its pages from two conditions on `mode`, Done prunes `CommanFun.upload_media_lists` against `removed_images`, and `onResume` finishes the screen when either of two shared flags is set. None of them leaves a trace, so from a device log I can't tell a wrong launch from a stale flag or a removal that matched nothing.

The empty pager is the clearest fault. Mode 1 or 2 adds Images and mode 1 or 3 adds Videos, so any other value falls through both conditions and an adapter with no fragments goes to the pager. I warn in that case, because no launch should want it. The warning also says whether the intent carries a `mode` extra at all: a forgotten extra and an extra holding an unusable value both end in an empty pager, but the fix in the caller differs. When pages do exist, a debug line gives their number, the mode, `from` and the upload list size.

I test `adapter.getCount()` rather than comparing `mode` against a list of valid values. The two conditions above already define which modes are valid, and a second copy of that rule would drift as soon as someone adds a mode. Checking the result also keeps the message true whatever caused the emptiness.

For Done, the useful facts are how many paths were marked, how many of them matched no upload entry, and the list size before and after. The size alone isn't enough, since an unchanged list could mean nothing was marked or that nothing matched. I therefore track a match per marked path inside the existing loop and count the misses. The line has to come before `removed_images.clear()`, otherwise the marked count would always read 0. I keep it at debug level because a miss is probably ordinary: `OpenGallery` adds paths to `removed_images`, and a picture picked and dropped in one visit may never have reached the upload list.

Take an upload list of three entries with paths a.jpg, b.jpg and c.mp4, and `removed_images` holding B.JPG and x.jpg. Today the comparison ignores case, b.jpg goes, two entries remain and nothing is written. With the new lines the same two entries remain, and the log reads 2 marked, 1 without a match, upload list 3 -> 2. For the pager, a launch with `mode` 0 gives an empty screen both before and after, but now with a warning that names mode 0 and says whether the extra was there.

The pruning loop has a quirk that I leave alone. After `remove(j)` the index still advances, so the entry that slides into position j isn't checked against that path. With two adjacent entries for the same file and that path marked once, one entry survives. The new line would show 1 marked, 0 without a match, 2 -> 1, which is not enough to recognise the case, since removing one of two different entries reads the same. Changing what Done removes is a separate decision and doesn't belong with diagnostics.

In `onResume` each flag gets its own message, written before `finish()`. If both are set, both messages appear, just as both branches run now. `isBioVideoSelected` is still reset in its branch, while `filepathselected` isn't reset there, so a flag left on shows up as the same message on every resume. That repetition is exactly the hint I want when the picker seems to refuse to open.

I log counts, flags, the mode and `from`, never a path, because file names on a user's device can be private. A test should pin down that Done leaves the same upload entries as before and empties `removed_images`, that mode 0 yields a warning while modes 1, 2 and 3 yield two, one and one pages without it, and that no message contains a path from the lists.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 
 public class Gallery extends AppCompatActivity {
 
+    // Messages under this tag carry counts and flags only, never the users' file paths.
+    private static final String TAG = "Gallery";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -80,15 +84,26 @@
 
                 // Drops upload entries whose file path matches a removed path, ignoring case,
                 // before the removed list is emptied.
+                int uploadsBefore = CommanFun.upload_media_lists.size();
+                int unmatchedCount = 0;
                 if (removed_images.size() != 0) {
                     for (int i = 0; i < removed_images.size(); i++) {
+                        boolean matched = false;
                         for (int j = 0; j < CommanFun.upload_media_lists.size(); j++) {
                             if (CommanFun.upload_media_lists.get(j).getFilepath().equalsIgnoreCase(removed_images.get(i))) {
                                 CommanFun.upload_media_lists.remove(j);
+                                matched = true;
                             }
+                        }
+                        if (!matched) {
+                            unmatchedCount++;
                         }
                     }
                 }
+                // Logged before the clear below, while the number of marked paths is still known.
+                Log.d(TAG, "Done: " + removed_images.size() + " marked for removal, "
+                        + unmatchedCount + " without a match, upload list "
+                        + uploadsBefore + " -> " + CommanFun.upload_media_lists.size());
                 removed_images.clear();
 
                 // Raises the shared collage-update flag for whatever reads it after this screen
@@ -177,6 +192,18 @@
         if (mode == 1 || mode == 3)
             adapter.addFragment(new TwoFragment(), "Videos");
 
+        // No page at all means the caller sent no mode or one that is not handled above, so it
+        // is a warning. Whether the extra was there tells the two apart.
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "No pages for mode " + mode + ", mode extra "
+                    + (getIntent().hasExtra("mode") ? "present" : "missing")
+                    + ", from=" + from);
+        } else {
+            Log.d(TAG, "Built " + adapter.getCount() + " page(s) for mode " + mode
+                    + ", from=" + from
+                    + ", upload list size " + CommanFun.upload_media_lists.size());
+        }
+
         viewPager.setAdapter(adapter);
     }
 
@@ -239,10 +266,14 @@
         // filepathselected is not reset here, so the screen closes on every resume while it stays
         // true. isBioVideoSelected is reset first, so it closes the screen only once.
         if (CommanFun.filepathselected) {
+            Log.d(TAG, "Closing on resume: filepathselected is set, mode " + mode
+                    + ", " + imagesSelected.size() + " selected");
             finish();
         }
 
         if (CommanFun.isBioVideoSelected) {
+            Log.d(TAG, "Closing on resume: isBioVideoSelected is set, mode " + mode
+                    + ", resetting it");
             CommanFun.isBioVideoSelected = false;
             finish();
         }
